The launch-screen tests check each route only in its triggering case. Nothing shows that a setting at its harmless value ("shutdown" "0", an "appversion" equal to the app's own) still lets the app open. Nothing checks that a signed-in user is blocked the same way an anonymous one is, or what the store button opens from a blocked screen. When a test expects a screen and nothing opens, it fails with a bare NullPointerException. Please widen the coverage of these routes, reduce the repeated user-record setup, and make a missing screen fail with a readable message.

The test class drives the launch screen through a small set of helpers. start() builds and resumes the activity. started() idles the main looper for three seconds and returns the next started intent. setting() merges one key into "others". signIn() walks the phone-code flow to get a real uid. Each test seeds either settings or a user record and then asserts on the started intent, the toasts, or the store button.

Every route has exactly one test, and always from the side that triggers it. newerAppversionStopsAtTheStoreButton writes "12" and sees the launch stop. maintenanceShowsItsToastInsteadOfOpening writes "1" and sees the maintenance toast. Nothing pins down the other side of those conditions. An "appversion" equal to the 11 the app writes for itself must not block. A "shutdown" of "0" must not block either. A change that flipped a comparison, or that treated any non-empty shutdown value as maintenance, would still pass the current suite, because the only negative case is the default database, which probably carries neither value in a blocking form.

The blocking tests also all run with nobody signed in. The launch screen branches on the current user: the reset comment says a user left signed in would send the no-user test to the menu. A reasonable worry is that the version and maintenance checks sit on only one of those branches. I add a signed-in variant of each. Both seed an active user with 40 coins, write the blocking setting, and expect no started activity plus the same toast the anonymous test expects. For the version case the store button should become visible as well. I am inferring that these checks run before routing. The existing anonymous tests strongly suggest a gate in front of the whole launch, but this is probably the case rather than something I can read here. If it turns out otherwise, the test exposes a real route through the gate.

The failure mode of the positive tests is poor. nobodySignedInOpensWelcomeWithTheSettings and the signed-in test call started() and then read next.getComponent(). When nothing was started, started() returns null, as its own comment says the blocking tests rely on. The positive tests then die with a NullPointerException that says nothing about which screen was expected. I add an opens(screen, target) helper on top of started(). It asserts the intent is non-null with a message naming the expected class, asserts the component class name, and returns the intent so extras can still be read. The two existing positive tests switch to it. Their class-name checks stay identical and gain the non-null check, so nothing is loosened.

The two store-button tests call started(screen) and throw the result away. They only need it to drain the launch before clicking. Routing them through opens(screen, WelcomeActivity.class) costs nothing. It also makes sure the store button is exercised on a screen that actually launched, not one that quietly stopped. With checkActivities(true) in the fallback test, starting WelcomeActivity is still fine, because it is a real activity of the app, and getNextStartedActivity records it the same way.

The signed-in test builds a User by hand: setUserdurum, setCoincount, setUseruid, then setValue under "users/" + uid. With two more signed-in tests and a zero-coin test needing the same record, I pull this into seedUser(uid, durum, coins). I take coins as an int. setCoincount(40) is called with an int literal today, so passing an int keeps compiling whether the setter takes int or long. A long parameter would not compile if the setter takes int. The comment about writing the record before start() moves onto the seedUser call and stays true.

The coin extra deserves a sharper case. The existing test reads getLongExtra("coincount", 0) and expects 40. A user with zero coins read with a default of 0 would pass even if the extra were missing entirely. The new zero-coin test reads with a default of -1, so a missing extra gives -1 and fails, while a real zero gives 0L and passes. It also checks that useruid is the signed-in uid, as the 40-coin test does.

For the welcome screen, the existing test only checks the values the reset database holds. It cannot tell whether the screen reads "others" at launch or carries fixed values. A new test writes "removedcountries" as "ir,kp" and "hourlimit" as 8L before start(). Under the present assertion style the welcome intent would then have to carry "ir,kp" and 8L instead of "ir,kp,sy" and 5L. Because setting() uses updateChildren, the other keys keep their reset values, so the reklink extra should still be present. I assert it is non-null rather than repeating its value.

Take the store button on a blocked screen. Today nothing clicks it after the version block, although that is the one situation where a user sees it. The new test writes "12", starts, expects nothing started, then clicks through storeButton(). With no paketstr it expects the listing of the app's own package, "market://details?id=com.jaltedor.likecandy", the same value the existing store test gets on an open screen. A companion test writes "paketstr" before launch rather than after. It expects "market://details?id=com.example.next" on the first click, which complements the existing test that changes paketstr on a running screen.

Then there is the equal-version case. Under the existing test "12" stops the launch; with "11" the new test expects opens(screen, WelcomeActivity.class) to succeed. It also expects the store button not to be visible. The existing test says the button "becomes visible" on a block, which implies it starts out hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only infer that it is hidden, not how. Under a buggy "not equal" check, "11" would still pass while "10" would fail. I keep to the equal case, which is the one the test name's "newer" clearly covers. For "shutdown" at "0", the existing maintenance comment and the "1" value suggest a flag compared against "1". The new test expects the welcome screen to open.

The spark counter has one test, which taps six times and then a seventh. Its comment states that the first two taps are silent, but nothing checks that directly. The six-tap count of 4 would also hold if, say, taps three and four were silent instead. A new test taps twice and expects zero toasts. It taps a third time and expects exactly one, with the clipboard still empty. It relies on Robolectric resetting ShadowToast between tests, as the existing shownToastCount assertion already does.

A few edge cases shape these tests. The signed-in variants reuse the same phone number as the existing test, which is safe because the @Before reset signs out and clears the database, so no uid or record leaks between tests. The signed-in blocking tests write the setting after seedUser and before start(). The order of seeding does not matter to the activity, since both are in the database before it is built. None of the new tests touch the root check, so none of them need the sleeping loop the root test uses.

Finally, the header comment describes the helpers. I extend its last sentence to say that seedUser writes the user record under the signed-in uid and that opens() fails with a message naming the expected screen. That keeps it accurate now that the signed-in test no longer builds the record inline. No production code or callers are affected. Only this test class changes, and every existing assertion keeps its value.

@@ -4,12 +4,15 @@
  * under "others" or a user record, builds the activity with start(), then lets started() run the
  * main looper before reading the next started intent. The @Before reset clears the database and
  * signs out, so no test depends on another's data or on test order. signIn goes through the
- * phone-code flow to get a real uid, and the user record is then written under that uid.
+ * phone-code flow to get a real uid, and seedUser then writes the user record under that uid.
+ * Tests that expect a screen read it through opens(), which fails with a message naming the
+ * expected screen when nothing was started.
  */
 package com.jaltedor.likecandy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
         // was started, which the blocking tests assert.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent opens(MainActivity screen, Class<?> target) {
+        // A null intent fails here with the expected screen's name instead of a
+        // NullPointerException from reading the component of a missing intent.
+        Intent next = started(screen);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs in through the auth stand-in: asks for a code, reads it from the log, signs in with it. */
@@ -100,10 +112,18 @@
         return auth.getCurrentUser().getUid();
     }
 
+    private static void seedUser(String uid, String durum, int coins) {
+        // The record goes under the signed-in uid so the launch screen finds it for that user.
+        User user = new User();
+        user.setUserdurum(durum);
+        user.setCoincount(coins);
+        user.setUseruid(uid);
+        RemoteDatabase.getInstance().getReference("users/" + uid).setValue(user);
+    }
+
     @Test
     public void nobodySignedInOpensWelcomeWithTheSettings() {
-        Intent next = started(start());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(start(), WelcomeActivity.class);
         // With no setting written by this test, the expected extras are the values the reset
         // database holds under "others".
         assertEquals("ir,kp,sy", next.getStringExtra("removedcountries"));
@@ -112,19 +132,26 @@
     }
 
     @Test
+    public void welcomeCarriesSettingsWrittenBeforeLaunch() {
+        // Settings written before start() replace the reset values; updateChildren leaves the
+        // other keys under "others" in place, so reklink is still passed.
+        setting("removedcountries", "ir,kp");
+        setting("hourlimit", 8L);
+        Intent next = opens(start(), WelcomeActivity.class);
+        assertEquals("ir,kp", next.getStringExtra("removedcountries"));
+        assertEquals(8L, next.getLongExtra("hourlimit", 0));
+        assertNotNull(next.getStringExtra("reklink"));
+    }
+
+    @Test
     public void signedInActiveUserGetsAppversionAndOpensMenuAfterTheBar() {
         String uid = signIn("+905551112233");
-        User user = new User();
-        user.setUserdurum("1");
-        user.setCoincount(40);
-        user.setUseruid(uid);
         // Writing the record before start() means the launch screen finds an active user
         // (userdurum "1") with 40 coins under the signed-in uid.
-        RemoteDatabase.getInstance().getReference("users/" + uid).setValue(user);
-        MainActivity screen = start();
-        Intent next = started(screen);
+        seedUser(uid, "1", 40);
+        MainActivity screen = start();
+        Intent next = opens(screen, anamenu.class);
         assertEquals(100, screen.progressBar.getProgress());
-        assertEquals(anamenu.class.getName(), next.getComponent().getClassName());
         assertEquals(40L, next.getLongExtra("coincount", 0));
         assertEquals(uid, next.getStringExtra("useruid"));
         assertEquals("http://127.0.0.1:8765/sale", next.getStringExtra("satlink"));
@@ -134,6 +161,16 @@
     }
 
     @Test
+    public void signedInUserWithNoCoinsPassesZero() {
+        String uid = signIn("+905551112233");
+        seedUser(uid, "1", 0);
+        Intent next = opens(start(), anamenu.class);
+        // A default of -1 tells a real zero apart from a missing extra.
+        assertEquals(0L, next.getLongExtra("coincount", -1));
+        assertEquals(uid, next.getStringExtra("useruid"));
+    }
+
+    @Test
     public void newerAppversionStopsAtTheStoreButton() {
         // A required version of "12", above the 11 the app writes for itself, stops the launch:
         // nothing is started, a toast is shown and the store button becomes visible.
@@ -145,7 +182,51 @@
     }
 
     @Test
+    public void sameAppversionStillOpensWithTheStoreButtonHidden() {
+        // Only a version above the app's own 11 stops the launch, so an equal one opens welcome.
+        setting("appversion", "11");
+        MainActivity screen = start();
+        opens(screen, WelcomeActivity.class);
+        assertTrue(screen.button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void newerAppversionStopsASignedInUserToo() {
+        String uid = signIn("+905551112233");
+        seedUser(uid, "1", 40);
+        setting("appversion", "12");
+        MainActivity screen = start();
+        assertNull(started(screen));
+        assertEquals("Son versiyonu yüklemeden uygulamaya giriş yapamazsınız!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.button.getVisibility());
+    }
+
+    @Test
+    public void storeButtonOnTheBlockedScreenOpensTheOwnListing() {
+        setting("appversion", "12");
+        MainActivity screen = start();
+        assertNull(started(screen));
+        assertEquals("market://details?id=com.jaltedor.likecandy", storeButton(screen).getDataString());
+    }
+
+    @Test
     public void maintenanceShowsItsToastInsteadOfOpening() {
+        setting("shutdown", "1");
+        assertNull(started(start()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are temporarily unable"));
+    }
+
+    @Test
+    public void shutdownZeroDoesNotBlock() {
+        // Only "1" means maintenance, so "0" lets the launch continue to welcome.
+        setting("shutdown", "0");
+        opens(start(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void maintenanceStopsASignedInUserToo() {
+        String uid = signIn("+905551112233");
+        seedUser(uid, "1", 40);
         setting("shutdown", "1");
         assertNull(started(start()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are temporarily unable"));
@@ -185,11 +266,19 @@
     @Test
     public void storeButtonOpensTheListingOfPaketstrOrOwnPackage() {
         MainActivity screen = start();
-        started(screen);
+        opens(screen, WelcomeActivity.class);
         // With no paketstr the listing uses the app's own package; the same running screen then
         // uses the newly written paketstr without being relaunched.
         assertEquals("market://details?id=com.jaltedor.likecandy", storeButton(screen).getDataString());
         setting("paketstr", "com.example.next");
+        assertEquals("market://details?id=com.example.next", storeButton(screen).getDataString());
+    }
+
+    @Test
+    public void storeButtonUsesPaketstrWrittenBeforeLaunch() {
+        setting("paketstr", "com.example.next");
+        MainActivity screen = start();
+        opens(screen, WelcomeActivity.class);
         assertEquals("market://details?id=com.example.next", storeButton(screen).getDataString());
     }
 
@@ -206,7 +295,7 @@
         // filter accepts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity screen = start();
-        started(screen);
+        opens(screen, WelcomeActivity.class);
         assertEquals("http://play.google.com/store/apps/details?id=com.jaltedor.likecandy", storeButton(screen).getDataString());
     }
 
@@ -227,4 +316,18 @@
         assertEquals("u42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referans kodunuz kopyalandı!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstTwoSparkTapsAreSilentAndTheThirdStartsTheCountdown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("paylas", Context.MODE_PRIVATE).edit().putString("shareduserid", "u42").commit();
+        MainActivity screen = start();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        screen.sparkButton.performClick();
+        screen.sparkButton.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third tap shows the first countdown toast and copies nothing yet.
+        screen.sparkButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
